The box routine takes an optional seventh argument for the unit of the width and height, but it is accepted only when it repeats the unit letter of the position. A program that places a box in inches and sizes it in printer dots, or the reverse, gets the invalid-parameters result and no box, and has to work out the printer resolution itself.

Let the position and the size be given one in dots and the other in inches. Any other pair of different units must still be rejected, and calls that use a single unit must draw as they do now.

The seventh argument is presently an argument without effect. The code takes its first letter in upper case, compares it with the letter of the position, and returns INVALID_PARAMETERS when they differ. When they agree, nothing more is done with it. So a caller can state the unit of the size but can never choose one, and the class comment says as much: it must be the same as arg4.

The restriction has a cause in how the box is sent. There is one drawBox call, with x, y, x + xsize and y + ysize and a single mode. The far corner is the sum of position and size, so the two have to be in the same unit before they are added, and the mode has to fit all four numbers. Simply dropping the comparison would add dots to inches and draw nonsense.

A common unit already exists in the code, though. For dots, the present lines read the printer capabilities, take twips[4] as the x dpi and twips[5] as the y dpi, turn all four values into points, and send them under mode 4. So mode 4 reaches the printer with points in hand. Inches convert to points with no printer data at all, by a factor of 72. Dots and inches can therefore meet in points, and drawBox needs no change.

The other two letters are different. The class comment lists C and M without giving a size for either, and neither takes part in the points conversion. I could guess a scale for M, but a wrong guess would print a box of the wrong size without any error, which is worse than a refusal. So a mix involving C or M keeps returning INVALID_PARAMETERS, at the same spot as today, before the printer is looked up. If their scales are confirmed later, hasPointScale and toPoints are the places to extend.

An alternative is to convert everything to points always, including a box given wholly in inches. That would make the code a little more uniform, but it would change what is sent for calls that already work: inches go out under mode 2 now, and rounding or scaling in the printer code may not be identical for the two modes. I prefer to convert only when dots are involved in the position or the two units differ. Another option is to convert the size into the position's unit and keep the position's mode. That needs one formula per direction, while points need only one helper applied four times.

So I keep a sizeType that starts out equal to type and is replaced by the seventh argument when there is one. With six arguments the size follows the position, exactly as now. The conversion runs when type is D or when type and sizeType differ. After the earlier check, a difference can only mean one D and one I, so toPoints only ever sees those two letters. The mode is then set to MODE_POINTS, which matters when the position is in inches, since the switch has set 2 by then.

Take a position of 1 and 1 in inches, a size of 600 by 300 in dots, and a printer with 300 dpi on both axes. Under the present lines I differs from D, so the call returns INVALID_PARAMETERS and draws nothing. Under the new ones x and y become 72, the width becomes 600 * 72 / 300 = 144 and the height 72, so drawBox gets 72, 72, 216, 144 and mode 4. The reverse call, 300 and 300 in dots with a size of 2 by 1 in inches, gives the same four corner values.

For a single unit the numbers stay put. A box at 1 and 1 with size 2 by 1, all in inches, is sent as 1, 1, 3, 2 with mode 2 before and after. A box all in dots uses the same arithmetic in the same order, multiply by 72.0 and then divide by the dpi of its axis, so even the last bits of the doubles should agree.

The two axes need care. A printer can have different dpi across and down, so the dots of the width must use the x value and those of the height the y value. That is why toPoints takes the dpi as a parameter instead of one resolution for the whole box. For a value in inches the parameter is ignored, which is right, since an inch is 72 points on either axis.

The present block also has a path for mode 0 that takes the default unit from twips[6]. The switch sets fixed numbers such as 1, 4 and 2, and its default returns, so I know of no unit letter that gets there with 0. Since the new condition goes by the letters and not by the mode, that path has no place in it and I let it go. No call should notice.

Some edges stay as they are. Only the first letter counts, so a seventh argument of "inches" in lower case works as I. An empty one is still refused. An unknown letter paired with a D or I fails the hasPointScale check and is refused, as any mismatch is today. An unknown letter given twice passes that check and falls to the default case of the switch, again as today. The class comment has to change with this, because it would otherwise forbid what the code allows.

A test can subclass the routine, since drawBox is protected, and record the values it receives. It should pin down both mixed orders, with different dpi for x and y so that swapped axes show up, plus all-inches and all-dots boxes with and without the seventh argument. It should also assert that C with D and M with I still return INVALID_PARAMETERS and never reach drawBox. How a printer with a known dpi can be supplied through SpoolPrinterList still has to be checked.

@@ -17,11 +17,16 @@
  *        arg4: unit type: C, D=dots, I=inches or M
  *        arg5: width of box (PIC 9(7)V99)
  *        arg6: height of box (PIC 9(7)V99)
- *        arg7-optional: unit type of the size, must be the same as arg4
+ *        arg7-optional: unit type of the size, same as arg4 when omitted; it may
+ *                       differ from arg4 only if one of them is D and the other I
  * Returns: "1" => function succeeded
  *          "0" => function failed or invalid parameters
  */
 public class P$DRAWBOX extends P$Base {
+    private static final double POINTS_PER_INCH = 72.0;
+    // Mode of the print function for values in points; dots are converted before they are sent
+    private static final int MODE_POINTS = 4;
+
     public P$DRAWBOX() {
     }
 
@@ -44,14 +49,16 @@
         final char type = tmp.charAt(0);
         double xsize = ((ICobolVar)args[4]).todouble();
         double ysize = ((ICobolVar)args[5]).todouble();
-        // The optional seventh argument may only repeat the unit letter; a different letter is
-        // rejected.
+        // The size is in the unit of the position unless the optional seventh argument names
+        // another one. Different units are accepted only if both can be converted to points.
+        char sizeType = type;
         if (args != null && args.length > 6) {
             tmp = args[6].toString().toUpperCase();
             if (tmp.length() <= 0) {
                 return INVALID_PARAMETERS;
             }
-            if (type != tmp.charAt(0)) {
+            sizeType = tmp.charAt(0);
+            if (type != sizeType && !(hasPointScale(type) && hasPointScale(sizeType))) {
                 return INVALID_PARAMETERS;
             }
         }
@@ -65,7 +72,7 @@
 	                mode = 1;
 	                break;
 	            case 'D':
-	                mode = 4;
+	                mode = MODE_POINTS;
 	                break;
 	            case 'I':
 	                mode = 2;
@@ -76,22 +83,19 @@
 	            default:
 	                return INVALID_PARAMETERS;
 	        }
-	        if ((mode == 4)
-	                || (mode == 0)) {
-	            // take the default unit from the printer and convert
-	            // device units (dots) to points
+	        // The print function takes one mode for both corners, so a position and a size in
+	        // different units are both sent in points, as dots always are.
+	        if ((type == 'D') || (type != sizeType)) {
 	            final int[] twips = printer.getCurrPrinterCapabilities();
-	            if (mode == 0) {
-	                mode = twips[6];
-	            }
+	            final int xdpi = twips[4];
+	            final int ydpi = twips[5];
 	            // Dots are converted to points using the x and y dpi separately; for example, a
 	            // 600-dot width at 300 dpi gives 144 points.
-	            if (mode == 4) {
-	                x = ((x * 72.0) / twips[4]); // xdpi
-	                y = ((y * 72.0) / twips[5]); // ydpi
-	                xsize = ((xsize * 72.0) / twips[4]);
-	                ysize = ((ysize * 72.0) / twips[5]);
-	            }
+	            x = toPoints(x, type, xdpi);
+	            y = toPoints(y, type, ydpi);
+	            xsize = toPoints(xsize, sizeType, xdpi);
+	            ysize = toPoints(ysize, sizeType, ydpi);
+	            mode = MODE_POINTS;
 	        }
 	
 	        drawBox(printer, x, y, x + xsize, y + ysize, mode);
@@ -104,6 +108,24 @@
     }
 
     /**
+     * Tells whether values in the given unit can be converted to points (dots and inches only)
+     */
+    private static boolean hasPointScale(char unit) {
+        return (unit == 'D') || (unit == 'I');
+    }
+
+    /**
+     * Converts a value in dots or inches to points; dpi is the resolution along its axis
+     * and is used for dots only
+     */
+    private static double toPoints(double value, char unit, int dpi) {
+        if (unit == 'I') {
+            return value * POINTS_PER_INCH;
+        }
+        return (value * POINTS_PER_INCH) / dpi;
+    }
+
+    /**
      * Sends the draw box print function to the specified spool printer
      */
     protected void drawBox(SpoolPrinterInterface printer, double x1, double y1,
